The favourite top foods list can end up wrong when requests overlap or the view is rebuilt. After scrolling to a later page, rebuilding the view reloads only that page and replaces the whole list with it. A page that is still loading when the user pulls to refresh can be appended to the fresh list, leaving a gap. Such a late answer also stops the refresh spinner too early.

The list should always be the first pages in order, with no gaps or repeats. A rebuilt view should keep the rows already loaded. Calling the public loadTopFoods(boolean) with false should reload from page 1. With true it should fetch the page after the last one shown.

Right now the fragment keeps a single `page` field with two jobs. The scroll listener's `onLoadMore` writes its page number into that field before calling `loadTopFoods(true)`. `loadTopFoods` then sends whatever the field holds. So the field means "the page being requested", not "the page the list has reached". It moves forward before any answer arrives and stays there even if the request fails.

That matters most in `onCreateView`. It always ends with `loadTopFoods(false)`. The comment above it already hedges: the load starts "from page 1 for a new fragment". When the fragment survives and only its view is rebuilt, the field still holds the last requested page. Suppose the user scrolled to page 3. The rebuilt view then sends page 3 with `isLoadMore` false. The success handler clears `topFoods` and adds page 3's rows. The list that was pages 1 to 3 becomes page 3 alone, at the top, and the no-result text reflects only that page.

The second problem is that nothing tells current answers from stale ones. Take this order: a load-more for page 3 is in flight, then the user pulls to refresh. `onRefresh` sets the field to 1, resets the listener and sends page 1. If the page 1 answer arrives first, the list becomes page 1. Then the page 3 answer arrives and is appended, because its callback only checks `isLoadMore`. The list is now page 1 followed by page 3, with page 2 missing. The scroll listener probably keeps counting from its reset state, so page 2 is likely never asked for.

The same race affects the indicators. Every answer, current or stale, hides the progress bar and calls `swipeRefreshLayout.setRefreshing(false)`. A late load-more answer can stop the pull-to-refresh spinner while the refresh it belongs to is still pending. One of two overlapping requests can hide the progress bar while the other is still outstanding.

I want to split the two meanings apart. The request page becomes a parameter of the load. The `page` field becomes "the last page whose rows are in `topFoods`". It starts at 0 and is written only in the success path, after the rows are added. `onLoadMore` passes its own page number straight through and no longer touches the field. `onRefresh` resets the listener and asks for page 1. The field follows only when that answer actually lands.

For stale answers I use a generation counter rather than trying to cancel requests. The Retrofit callback style used here gives no handle to cancel with. Every replacing load increments `generation`. Every request captures the value current when it starts. An answer whose captured generation differs from the current one is dropped: no rows, no empty-view update, no toast. Only replacing loads bump the counter, so a load-more started after a refresh belongs to the refresh's generation. A load-more started before it belongs to the older one and is ignored.

Generation alone does not cover every ordering inside one generation. A load-more for page 2 can be sent right after a refresh and answered before the refresh itself. So a load-more result is applied only when its page is exactly `page + 1`, the page right after the last one applied. Otherwise it is dropped.

In that case `page` is still 3 from before the refresh, so a page 2 answer fails the check. Then the page 1 answer replaces the list and sets `page` to 1. A duplicate `onLoadMore(2)`, if the listener ever fires twice, is also dropped the second time, since `page` is already 2. This rule rules out gaps and repeats on the fragment's side. I prefer it to a "loading" flag that refuses new load-more calls. Refusing calls would leave the scroll listener believing a request is out. How it recovers from that probably depends on its internals, which I would rather not lean on.

For the indicators I keep a count of requests in flight. Each callback decrements it first. The progress bar is hidden only when the count reaches zero. The refresh spinner is stopped only by a replacing load of the current generation, whether it succeeds or fails. A superseded refresh therefore leaves the spinner to its successor, and a load-more never stops it. I put this in one `finishRequest` helper called at the top of both callbacks, before any parsing. That keeps the promise of the existing failure comment: an unreadable body still clears the loading state before the exception is printed.

The rebuilt view is the other half. `onCreateView` now loads page 1 only when `topFoods` is empty. Otherwise it keeps the rows the new adapter already gets from the shared list, and only refreshes the empty text. That call runs inside `onCreateView`, where `getView()` still returns null, so `updateEmptyView` can no longer look the text view up through `getView()`. I keep a reference to the no-result view found in `onCreateView` and toggle that instead. The callbacks also use the current view's widgets this way, since the fields are reassigned on every rebuild.

Callers need some care. The adapter only calls `onRefresh`, and the profile screen only constructs the fragment, so both keep working unchanged. `loadTopFoods(boolean)` is public, so I keep it as an entry point. It cannot keep its old meaning of "send whatever the field holds", because the field now has a different meaning. It becomes: false reloads from page 1, true asks for the page after the last one applied. This matches the first-load and load-more paths and is called out in the task. `updateEmptyView` keeps its package-private signature.

Some edge cases need checking. If a replacing load fails, `page` keeps its old value and the old rows stay, which is better than a half-advanced field. If page 1 of a first load comes back empty, `topFoods` stays empty and the no-result text shows. A later rebuilt view will then try page 1 again, which is reasonable. If the view is rebuilt while the first load is still pending, a second replacing load starts under a new generation. The first answer is dropped but still counted down, so the progress bar does not stick.

Tests should cover these cases. A page 3 answer arriving after a refresh's page 1 must not be appended. A page 2 answer arriving before the refresh's page 1 must be dropped, and the page 1 rows must then stand alone. A duplicate page 2 must not duplicate rows. Recreating the view after two pages must leave both pages in the list and send no request. The refresh spinner must stay on until the refresh's own answer arrives. The progress bar must stay visible while any request is pending.

@@ -43,16 +43,24 @@
   private ArrayList<FavTopFoodModel> topFoods = new ArrayList<>();
   private RecyclerView recyclerView;
   private FavTopFoodAdapter adapter;
-  private int page = 1;
+  /**
+   * Last page whose rows are in topFoods; 0 until a page has been applied.
+   */
+  private int page = 0;
+  /**
+   * Bumped by every replacing load, so answers to requests sent before it can be dropped.
+   */
+  private int generation = 0;
+  private int pendingRequests = 0;
+  private View noResultView;
   private SwipeRefreshLayout swipeRefreshLayout;
   public static ArrayList<Filter> filters = new ArrayList<>();
 
   private EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
     @Override
-    public void onLoadMore(int page) {
-      // The page goes into the field before loading, because loadTopFoods sends the field's value.
-      FavTopFoodFragment.this.page = page;
-      loadTopFoods(true);
+    public void onLoadMore(int nextPage) {
+      // The listener's page is sent as is; the page field only moves once that page is applied.
+      loadTopFoods(nextPage, true);
     }
   };
 
@@ -66,6 +74,7 @@
     if (recyclerView != null) recyclerView.setLayoutManager(null);
     recyclerView = (RecyclerView) view.findViewById(R.id.dorrovel_topfood_recycleview);
     progressBar = (ProgressBar) view.findViewById(R.id.pgLoading);
+    noResultView = view.findViewById(R.id.tvNoResult);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.addOnScrollListener(scrollListener);
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,27 +91,49 @@
     adapter = new FavTopFoodAdapter(getActivity(), topFoods, this);
     recyclerView.setAdapter(adapter);
     swipeRefreshLayout.setOnRefreshListener(this);
-    // The first load happens during view creation and replaces the list, from page 1 for a new
-    // fragment.
-    loadTopFoods(false);
+    // A recreated view keeps the rows already loaded; only an empty list is loaded from page 1.
+    if (topFoods.isEmpty()) {
+      loadTopFoods(1, false);
+    } else {
+      updateEmptyView();
+    }
     return view;
   }
 
+  /**
+   * Replaces the list from page 1, or appends the page after the last one applied.
+   */
   public void loadTopFoods(final boolean isLoadMore) {
+    loadTopFoods(isLoadMore ? page + 1 : 1, isLoadMore);
+  }
+
+  private void loadTopFoods(final int requestPage, final boolean isLoadMore) {
+    // Every replacing load starts a new generation; answers to older requests are dropped.
+    if (!isLoadMore) {
+      generation++;
+    }
+    final int requestGeneration = generation;
+    pendingRequests++;
     progressBar.setVisibility(View.VISIBLE);
-    ApiClient.getApi().favTopFoodList(page, new Callback<Response>() {
+    ApiClient.getApi().favTopFoodList(requestPage, new Callback<Response>() {
       @Override public void success(Response result, Response response) {
         try {
-          progressBar.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false);
+          finishRequest(requestGeneration, isLoadMore);
+          if (requestGeneration != generation) {
+            return;
+          }
           FavTopFoodsResponse favTopFoodResponse =
               JsonHelper.fromJson(ResponseUtils.bodyToString(result),
                   FavTopFoodsResponse.class);
-          // A fresh load replaces the list; a load-more appends the page below the existing rows.
+          // A fresh load replaces the list; a load-more appends the page below the existing rows,
+          // but only the page right after the last one applied, so repeats and gaps are dropped.
           if(!isLoadMore){
             topFoods.clear();
+          } else if (requestPage != page + 1) {
+            return;
           }
           topFoods.addAll(favTopFoodResponse.data);
+          page = requestPage;
           adapter.notifyDataSetChanged();
           // Checked after the list is updated, so the text matches the rows just received.
           updateEmptyView();
@@ -115,10 +146,12 @@
         try {
           // The indicators and empty text are handled before the error body is parsed, so a
           // missing or unreadable body still clears the loading state before the exception is
-          // printed.
+          // printed. Failures of superseded requests are dropped without a toast.
+          finishRequest(requestGeneration, isLoadMore);
+          if (requestGeneration != generation) {
+            return;
+          }
           updateEmptyView();
-          progressBar.setVisibility(View.GONE);
-          swipeRefreshLayout.setRefreshing(false);
           String msg =
               JsonHelper.fromJson(ResponseUtils.bodyToString(error.getResponse()),
                   ErrorResponse.class).message;
@@ -131,19 +164,30 @@
     });
   }
 
-  void updateEmptyView() {
-    // Shows the no-result text for an empty list and hides it once a load brings items.
-    if (topFoods.size() == 0) {
-      getView().findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
-    } else {
-      getView().findViewById(R.id.tvNoResult).setVisibility(View.GONE);
+  /**
+   * Hides the progress bar once no request is pending, and stops the refresh spinner only for the
+   * current replacing load.
+   */
+  private void finishRequest(int requestGeneration, boolean isLoadMore) {
+    pendingRequests--;
+    if (pendingRequests == 0) {
+      progressBar.setVisibility(View.GONE);
+    }
+    if (!isLoadMore && requestGeneration == generation) {
+      swipeRefreshLayout.setRefreshing(false);
     }
   }
 
+  void updateEmptyView() {
+    // Shows the no-result text for an empty list and hides it once a load brings items. The view
+    // is kept from onCreateView, where getView() is not yet available.
+    noResultView.setVisibility(topFoods.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void onRefresh() {
-    // Page and scroll listener state are reset together before the replacing load.
-    page = 1;
+    // The scroll listener starts over and page 1 replaces the list; the page field follows once
+    // that answer is applied.
     scrollListener.resetState();
-    loadTopFoods(false);
+    loadTopFoods(1, false);
   }
 }
